Album photo cells only work in a three-column grid. The photo width is always a third of the screen less 32dp, and the thumbnail is always requested at 103dp, so a two- or four-column screen cannot reuse this item. Let whoever builds an item state how many columns the grid has and how much horizontal spacing a row reserves. Photo width, a fixed photo height and the thumbnail size should suit that grid, even when cells are recycled between grids. An impossible grid should be refused immediately. Items built as today must look and load exactly as before.

The cell's geometry is decided in the constructor of HelloPhotoAlbumViewHolder. It reads the screen width, takes off 32dp, divides by 3, stores the result in itemWidth and writes it into the photo's layout params. The 3 and the 32 are literals, and the holder receives nothing but a View, so there is no way for anyone to ask for another grid.

The second fixed number sits in the bind. The thumbnail URL is built for 103dp in both directions, and the comment there says outright that this does not depend on itemWidth. That suits a three-column cell, but a wider cell would stretch a picture requested for a smaller one, and a narrower cell would download more than it shows.

The model is the natural owner of the choice. The presenter already builds one model per album with only the album, and that call has to keep compiling and behaving as it does. So I keep the one-argument constructor and have it delegate to a new three-argument one with the defaults, 3 columns and 32dp. The defaults become named constants, so that the holder and the scaling refer to the same values.

It is tempting to pass the column count only into the holder when the holder is created. That breaks as soon as cells are reused: a holder belongs to a view type rather than to a model, so one created for a three-column model could later be bound to a two-column model and keep the old width. Giving each column count its own view type is no better, because the view type is also the layout resource id. The grid therefore has to be applied at bind time.

Applying it on every bind has a cost, since setting layout params asks for a new layout. The present code avoids that by sizing once at creation. I keep that benefit by having the holder remember the column count and spacing it was last sized for, and return early when the model asks for the same pair. In a list where every model uses the same non-default grid, each holder is resized once on its first bind; in a default list it is never resized after creation.

The constructor still sizes the photo for the default grid through the same method. The remembered column count starts at 0, which no valid grid uses, so that first call always does the work. A holder that is created but not yet bound therefore has the same itemWidth and photo width as today.

Height needs care. Today only the width is overwritten and the height keeps what the layout declared. With two columns that would leave a wide, short photo, so a fixed height should grow or shrink with the column count. I record the declared height before any sizing and always scale from that record, never from the current params, otherwise repeated switches between grids would compound. Heights of zero or below are returned untouched, because wrap-content and match-parent are negative markers rather than pixel sizes.

With numbers: take a 1080px screen where 32dp is 96px, and suppose the layout declares a height of 309px. The present lines give (1080 - 96) / 3 = 328px wide and 309px high. The new lines with the defaults give the same 328, and 309 * 3 / 3 = 309. With two columns and the same spacing, the width is 984 / 2 = 492px and the height is 309 * 3 / 2 = 463px with integer division. The present lines have no way to produce that second pair.

The thumbnail follows the same ratio. For the default grid, 103 * 3 / 3 is exactly 103, so the requested URL does not change, which matters because a different size would probably mean a different cached picture. Two columns ask for 154.5dp and four columns for 77.25dp. I considered requesting itemWidth pixels instead, which is more exact, but that would alter the request for every existing three-column item and go beyond what is needed.

The spacing value covers the whole row, not each gap, because that is what the present 32dp means: it is taken off once before the division. I say so in the comment, since a caller could easily assume it is a per-gap value. It affects the width only; the height and the thumbnail scale by column count alone, which keeps the default arithmetic exact and is close enough for ordinary spacings.

Bad input is better refused where the model is built than at bind time. Zero columns would otherwise divide by zero deep in a scroll, far from the mistake, so the three-argument constructor throws IllegalArgumentException for fewer than one column or for negative spacing. A spacing wider than the screen is not caught, because the model knows no screen width when it is built; that stays the caller's responsibility.

One thing this does not do is set the number of columns the list actually lays out. That belongs to the screen's layout manager, and a screen that wants two columns has to set both. Existing screens construct the model with just the album, so they need no change.

Several comments become false and have to move with the code: the overview that says the constructor sizes the photo to a third of the screen and that the album is the only per-item state, the holder's note about sizing once at creation, and the thumbnail comment that promises 103dp. The worked width example stays useful, so I carry it to the place where the width is now computed.

The arithmetic goes into small static helpers that take plain numbers, so tests can pin it without a device. I would check widths of 328, 492 and 246 for three, two and four columns from 1080 and 96, that a height of -2 comes back as -2, and that the default thumbnail is 103. On a real holder, I would bind a two-column model and then a default one and assert that width and height return to their original values, and that zero columns is rejected on construction.

@@ -1,10 +1,11 @@
 /*
  * Displays one album photo as a square-ish grid cell in a Cement-adapter list and marks photos
  * that are still under audit. The adapter asks getViewType for the layout and getViewHolderCreator
- * for a factory, which builds a HelloPhotoAlbumViewHolder whose constructor sizes the photo to one
- * third of the usable screen width. On each bind, onBind casts the holder and routes through
- * dispatchBind to bindHolder, which loads a thumbnail of albumBean's URL and shows or hides the
- * tag view. The only per-item state is the album bean given to the constructor.
+ * for a factory, which builds a HelloPhotoAlbumViewHolder whose constructor sizes the photo for the
+ * default three-column grid. On each bind, onBind casts the holder and routes through dispatchBind
+ * to bindHolder, which resizes the photo if this model uses another grid, loads a thumbnail of
+ * albumBean's URL and shows or hides the tag view. The per-item state is the album bean and the
+ * grid (column count and row spacing) given to the constructor.
  */
 package com.seldato.miyujiaoyou.userinfo.model;
 
@@ -30,12 +31,40 @@
 public class HelloPhotoAlbumItemModel extends CementModel {
     public static ChangeQuickRedirect patchRedirect;
     /**
+     * Column count of a model built from an album alone. The layout's photo height and the default
+     * thumbnail size are meant for this many columns.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+    /**
+     * Horizontal spacing reserved across a whole row, not per gap, in dp.
+     */
+    public static final float DEFAULT_SPACING_DP = 32.0f;
+    private static final float DEFAULT_THUMBNAIL_DP = 103.0f;
+    /**
      * Set once in the constructor and read on every bind, so a model always shows the same album.
      */
     private HelloPhotoAlbumBean.Album albumBean;
+    private final int columnCount;
+    private final float spacingDp;
 
     public HelloPhotoAlbumItemModel(HelloPhotoAlbumBean.Album albumBean) {
+        this(albumBean, DEFAULT_COLUMN_COUNT, DEFAULT_SPACING_DP);
+    }
+
+    /**
+     * Builds an item for a grid other than the default one. The list's layout manager has to use
+     * the same column count.
+     *
+     * @param columnCount number of columns in the grid, at least 1
+     * @param spacingDp   horizontal spacing reserved across a whole row, in dp, not negative
+     */
+    public HelloPhotoAlbumItemModel(HelloPhotoAlbumBean.Album albumBean, int columnCount, float spacingDp) {
+        if (columnCount < 1 || spacingDp < 0) {
+            throw new IllegalArgumentException("Invalid grid: columnCount=" + columnCount + ", spacingDp=" + spacingDp);
+        }
         this.albumBean = albumBean;
+        this.columnCount = columnCount;
+        this.spacingDp = spacingDp;
     }
 
     @Override
@@ -81,9 +110,12 @@
         }
         // The base bind runs first, before this model's image and tag are applied.
         super.onBind(cementViewHolder);
-        // The thumbnail is requested at 103dp in both directions, converted to pixels through the
-        // item view's context. It does not depend on the holder's computed itemWidth.
-        String thumbnailUrl = ImageUrlHelper.toThumbnailUrl(albumBean.album_url, DensityUtils.dpToPx(cementViewHolder.itemView.getContext(), 103.0f), DensityUtils.dpToPx(getViewContext(cementViewHolder.itemView), 103.0f));
+        // Holders are reused between models, so one last sized for another grid is resized here.
+        cementViewHolder.applyGrid(columnCount, spacingDp);
+        // The thumbnail is requested at the same size in both directions, converted to pixels
+        // through the item view's context. The size follows the column count, not itemWidth.
+        float thumbnailDp = getThumbnailDp(columnCount);
+        String thumbnailUrl = ImageUrlHelper.toThumbnailUrl(albumBean.album_url, DensityUtils.dpToPx(cementViewHolder.itemView.getContext(), thumbnailDp), DensityUtils.dpToPx(getViewContext(cementViewHolder.itemView), thumbnailDp));
         loadImage(HelloPhotoAlbumViewHolder.getPhotoView(cementViewHolder), thumbnailUrl, ImageRequest.CacheChoice.DEFAULT);
         // Both branches set the visibility because holders are reused. Without the GONE branch, a
         // holder that once showed an auditing album would keep its tag for a later, approved one.
@@ -120,6 +152,13 @@
         view.setVisibility(visibility);
     }
 
+    /**
+     * Thumbnail edge in dp: 103 for three columns, larger for fewer and smaller for more.
+     */
+    static float getThumbnailDp(int columnCount) {
+        return DEFAULT_THUMBNAIL_DP * DEFAULT_COLUMN_COUNT / columnCount;
+    }
+
     public static void callObscure1(String s) {
         ObscureClassHelper.obscure1(s);
     }
@@ -132,7 +171,8 @@
     }
 
     /**
-     * Holds the cell's views, and sizes the photo once at creation rather than on every bind.
+     * Holds the cell's views. The photo is sized for the default grid at creation, and again only
+     * when a bound model uses a different grid from the last one.
      */
     public static class HelloPhotoAlbumViewHolder extends CementViewHolder {
         private SimpleDraweeView photoView;
@@ -143,6 +183,15 @@
         public View tagView;
         public View overlayView;
         public int screenWidth;
+        /**
+         * Grid the photo is currently sized for; a column count of 0 means not sized yet.
+         */
+        private int columnCount;
+        private float spacingDp;
+        /**
+         * Photo height as the layout declared it, kept so that resizing never compounds.
+         */
+        private final int layoutHeight;
 
         /**
          * Static accessor that gives the outer model access to the private photo view.
@@ -157,14 +206,26 @@
             photoView = (SimpleDraweeView) view.findViewById(R.id.photo_view);
             overlayView = view.findViewById(R.id.overlay_view);
             tagView = findView(view,R.id.img_tag);
-            // The screen width feeds the column width. If it is 1080px and 32dp converts to 96px,
-            // itemWidth is (1080 - 96) / 3 = 328px, with integer division dropping any remainder.
             screenWidth = getScreenWidth(view.getContext());
-            // three columns across the screen, minus 32dp of spacing
-            itemWidth = (screenWidth - dpToPx(getViewContext(view),32)) / 3;
-            // Only the width is overwritten; the height keeps whatever the layout declared.
+            // Read before the first sizing, while the params still hold the layout's own height.
+            layoutHeight = getLayoutParams(photoView).height;
+            applyGrid(DEFAULT_COLUMN_COUNT, DEFAULT_SPACING_DP);
+        }
+
+        /**
+         * Sizes the photo for the given grid. Does nothing when it already has that size, so
+         * binding models of one grid requests no extra layout.
+         */
+        final void applyGrid(int columnCount, float spacingDp) {
+            if (this.columnCount == columnCount && this.spacingDp == spacingDp) {
+                return;
+            }
+            this.columnCount = columnCount;
+            this.spacingDp = spacingDp;
+            itemWidth = computeItemWidth(screenWidth, dpToPx(getViewContext(itemView), spacingDp), columnCount);
             ViewGroup.LayoutParams layoutParams = getLayoutParams(photoView);
             layoutParams.width = itemWidth;
+            layoutParams.height = computeItemHeight(layoutHeight, columnCount);
             // Setting the params back on the view applies the new width; changing the object alone
             // would not request a new layout.
             applyLayoutParams(photoView,layoutParams);
@@ -174,6 +235,25 @@
             return view.getLayoutParams();
         }
 
+        /**
+         * If the screen is 1080px and the spacing 96px, three columns give (1080 - 96) / 3 = 328px,
+         * with integer division dropping any remainder.
+         */
+        static int computeItemWidth(int screenWidth, int spacingPx, int columnCount) {
+            return (screenWidth - spacingPx) / columnCount;
+        }
+
+        /**
+         * Scales a fixed height with the column count; the default grid keeps it as declared.
+         */
+        static int computeItemHeight(int layoutHeight, int columnCount) {
+            // MATCH_PARENT and WRAP_CONTENT are negative markers, not sizes to scale.
+            if (layoutHeight <= 0) {
+                return layoutHeight;
+            }
+            return layoutHeight * DEFAULT_COLUMN_COUNT / columnCount;
+        }
+
         public static int getScreenWidth(Context context) {
             return DensityUtils.getScreenWidth(context);
         }
